When the server logout request fails, the user ends up in a half-logged-out state. Google and Facebook have already been signed out, but the stored token, the saved login response and the shared login flag are left as they were, and the game only gets a failure callback. Some games would rather always return the player to the login screen, even when the server cannot be reached. They need an opt-in setting so that a failed logout still clears the local session and reports success. Without the setting, today's behaviour must stay exactly as it is.

Right now, `logout` does two different kinds of work. If the DataStore reports a logged-in user, it first calls `googleLogout()` and `facebookLogout()`. Then it posts the stored token to `Constant.DATA_LOGOUT`. Only `onResponseData` undoes the local session. It finishes `MenuActivity`, destroys the float view, sets the login flag to false, and resets `token_expire` to 0L. It also resets `token` and `key_login_res` to empty strings, then fires the logout analytics events and calls `onLogoutSuccess`. `onFailureData` calls `onLogoutFailed`, logs the error and shows the network toast. Nothing else happens on that path.

The existing javadoc already says that Google and Facebook "are already signed out even if that request later fails". So a failure leaves an odd mix. The social accounts are gone, but the SDK still believes a user is logged in and still holds the token. The next call to `logout` would pass the `isLogin()` check again and retry the server. A game that just wants to drop the player back to the login screen has no way to ask the SDK to finish the job locally.

I want an opt-in switch on the API object. When it is on, a failed logout request still runs the same local cleanup as a confirmed one. The listener then hears `onLogoutSuccess`, because from the game's point of view the player is signed out. When the switch is off, the failure path has to behave exactly as today: `onLogoutFailed(error)` first, then the log line, then the toast.

The code itself suggests a couple of other shapes. One is a second `logout` overload taking a boolean. The program already calls `baseChildApi.logout(new LogoutListener() {...})`, so that call has to keep compiling and behaving the same, and an overload would allow that. But this is a policy a game decides once, not per call. A setter on the instance, next to the rest of the setup done after `new BaseChildApi(this)`, fits better. It also leaves the signature of the interface method `logout` untouched. I will add `setForceLocalLogout(boolean)` and `isForceLocalLogout()`, backed by a private `forceLocalLogout` field that defaults to false.

Another option is to give the listener a third callback. `LogoutListener` lives elsewhere in the program and probably has other implementers, so changing it is out of scope. Reporting success on a forced local logout reuses the existing contract. I think that matches what the game wants: in both cases it should leave the logged-in UI.

The cleanup block is about fifteen lines. It now has to run from two callbacks, so I will move it into a private `clearLocalSession(Context eventContext)` method on the outer class. The comment above it moves with it and is adjusted to say it also runs after a forced failure. One subtlety is which context reaches AppsFlyer and `AppEventsLogger.newLogger`. Today the callback passes `mContext`, which is resolved inside the anonymous `CallBackStringWarp`, while the preference calls use the outer `context` field. I don't want to guess where `mContext` lives. So the helper takes the event context as a parameter and both callbacks pass `mContext` exactly as now. The preference writes keep using the outer `context` field. Every value passed to every call stays the same.

The order inside the cleanup does not change. First the menu and float view go, then the login flag. After that come `token_expire`, `token` and `key_login_res`, then the AppsFlyer event, then the lazy creation of the Facebook logger when it is null, then `logEvent("logout")`. `onLogoutSuccess` stays in the callback after the helper returns. The helper therefore only covers local state and analytics, and each caller decides what to report.

A timing question also comes up. The setting could change between posting the request and the callback arriving, for example if the game flips it on a settings screen. The callback should follow the choice in force when `logout` was called. So I capture it in a final local, `clearOnFailure`, before building the params, and the anonymous class reads that instead of the field. This also makes the behaviour of one call easy to reason about in a test.

In the forced failure branch I keep the `L.e` log and the network toast, because the request really did fail and the player should know the server was not told. Then it calls `clearLocalSession(mContext)` and `onLogoutSuccess()` and returns. It does not call `onLogoutFailed`, so the listener gets exactly one callback. The unforced branch keeps the original three lines in their original order.

The not-logged-in branch stays as it is. It still finishes all tracked activities and returns without calling the listener. The forced option does not affect it, since there is no session to clear. Google and Facebook sign-out still happens before the request in both modes.

Take a concrete case: a logged-in user with a stored token, a server that answers with a failure carrying the error "timeout", and the setting left at its default false. With the current lines and with the new ones alike, `onLogoutFailed("timeout")` fires. `token` keeps its value, `isLogin()` stays true, `MenuActivity` is still open, and no analytics event fires.

Now the same case after the game calls `setForceLocalLogout(true)` before `logout`. The new lines log the error and show the toast. They then finish `MenuActivity`, destroy the float view and set the login flag to false. `token_expire` becomes 0L, `token` and `key_login_res` become "", the AppsFlyer and Facebook logout events fire, and `onLogoutSuccess()` is called. A later `logout` call then takes the `!isLogin()` branch. A successful server response gives the same result in both modes as it does today.

The documentation has to follow. The class header currently says the token and flag are cleared "on success". I will extend it to mention that the cleanup also runs after a failed call when local logout is forced. The `logout` javadoc gets a sentence on the forced path and on the setting being read when the call starts. The field and the setter get short javadocs stating the default and its effect.

For tests, I would check three things with the default setting. A failure calls only `onLogoutFailed` with the server's error, and the three preferences and the login flag stay untouched. With the setting on, a failure calls only `onLogoutSuccess` and leaves `token` "", `token_expire` 0L, `key_login_res` "" and `isLogin()` false. A success behaves identically in both modes. One more test should flip the setting after `logout` is called but before the callback fires, and check that the captured value wins. The not-logged-in path should still produce no listener call at all.

@@ -3,7 +3,8 @@
  * Many overrides only forward to the superclass, some after logging a marker line, while the
  * sign-in, registration, pay, email and announcement screens are opened directly through static
  * methods of their activities. Logout combines local sign-out of Google and Facebook with a server
- * call and, on success, clears the stored token and the shared DataStore login flag.
+ * call and, on success, clears the stored token and the shared DataStore login flag. When local
+ * logout is forced, the same local cleanup also runs after a failed server call.
  */
 package com.landenia.sdk;
 
@@ -48,6 +49,12 @@
     private Context context;
 
     /**
+     * Whether logout clears the local session even when the server logout request fails.
+     * Off by default, so a failed request leaves the token and the login flag as they were.
+     */
+    private boolean forceLocalLogout = false;
+
+    /**
      * Runs initData from the constructor, so the superclass setup and this.context are done before
      * any other call on the object.
      */
@@ -63,6 +70,22 @@
         this.context = context;
     }
 
+    /**
+     * Chooses what logout does when the server request fails. With false (the default) the
+     * listener receives onLogoutFailed and the stored session stays. With true the local session
+     * is cleared as after a confirmed logout and the listener receives onLogoutSuccess.
+     */
+    public void setForceLocalLogout(boolean forceLocalLogout) {
+        this.forceLocalLogout = forceLocalLogout;
+    }
+
+    /**
+     * Whether a failed server logout still clears the local session.
+     */
+    public boolean isForceLocalLogout() {
+        return forceLocalLogout;
+    }
+
     @Override
     public void destroySDK() {
         L.i("==========destroySDK==========");
@@ -105,7 +128,9 @@
     /**
      * When DataStore reports no logged-in user, every activity AppManager tracks is finished and
      * the listener is not called. Otherwise Google and Facebook are signed out before the server
-     * request, so they are already signed out even if that request later fails.
+     * request, so they are already signed out even if that request later fails. If local logout
+     * is forced when this call starts, a failed request still clears the local session and the
+     * listener receives onLogoutSuccess instead of onLogoutFailed.
      */
     @Override
     public void logout(final LogoutListener logoutListener) {
@@ -118,6 +143,8 @@
         googleLogout();
         facebookLogout();
 
+        // The setting is read once here so a change during the request does not affect it.
+        final boolean clearOnFailure = forceLocalLogout;
         Map<String, String> params = new HashMap<String, String>();
         // The stored token, or an empty string when none was saved, identifies the session to the
         // server.
@@ -125,6 +152,15 @@
         UrlHttpUtil.post(Constant.DATA_LOGOUT, params, new CallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int code, String error) {
+                if (clearOnFailure) {
+                    // The server was not told, but the player is signed out locally, so the game
+                    // sees the same result as a confirmed logout.
+                    L.e("请求返回", error);
+                    ToastUtil.showNetwork(mContext);
+                    clearLocalSession(mContext);
+                    logoutListener.onLogoutSuccess();
+                    return;
+                }
                 logoutListener.onLogoutFailed(error);
                 L.e("请求返回", error);
                 ToastUtil.showNetwork(mContext);
@@ -134,30 +170,38 @@
             public void onResponseData(String data) {
                 L.e("请求返回", data);
 
-                // Local cleanup follows server confirmation: the menu screen and float view go,
-                // the login flag is cleared, and token, expiry (stored as 0L) and saved login
-                // response are reset before the analytics events and the success callback.
-                AppManager.getAppManager().finishActivity(MenuActivity.class);
-                FloatMenuManager.getInstance().destroyFloatView();
-                DataStore.getInstance().setLogin(false);
-                SharedPreferenceUtil.savePreference(context, "token_expire", 0L);
-                SharedPreferenceUtil.savePreference(context, "token", "");
-                SharedPreferenceUtil.savePreference(context, "key_login_res", "");
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("user_logout", "user_logout");
-                AppsFlyerLib.getInstance().trackEvent(mContext, "註銷登入", eventValue);
-                // The Facebook event logger is created here when nothing has set it yet, for
-                // example after clearData, so logEvent below always has a logger.
-                if (DataStore.getInstance().getFbLogger() == null) {
-                    DataStore.getInstance().setFbLogger(AppEventsLogger.newLogger(mContext));
-                }
-                DataStore.getInstance().getFbLogger().logEvent("logout");
+                // Local cleanup follows server confirmation, before the success callback.
+                clearLocalSession(mContext);
                 logoutListener.onLogoutSuccess();
             }
         });
     }
 
     /**
+     * Local part of logout: the menu screen and float view go, the login flag is cleared, and
+     * token, expiry (stored as 0L) and saved login response are reset before the analytics
+     * events. Runs after server confirmation, and after a failed request when local logout is
+     * forced. The given context is the one the analytics calls receive.
+     */
+    private void clearLocalSession(Context eventContext) {
+        AppManager.getAppManager().finishActivity(MenuActivity.class);
+        FloatMenuManager.getInstance().destroyFloatView();
+        DataStore.getInstance().setLogin(false);
+        SharedPreferenceUtil.savePreference(context, "token_expire", 0L);
+        SharedPreferenceUtil.savePreference(context, "token", "");
+        SharedPreferenceUtil.savePreference(context, "key_login_res", "");
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("user_logout", "user_logout");
+        AppsFlyerLib.getInstance().trackEvent(eventContext, "註銷登入", eventValue);
+        // The Facebook event logger is created here when nothing has set it yet, for
+        // example after clearData, so logEvent below always has a logger.
+        if (DataStore.getInstance().getFbLogger() == null) {
+            DataStore.getInstance().setFbLogger(AppEventsLogger.newLogger(eventContext));
+        }
+        DataStore.getInstance().getFbLogger().logEvent("logout");
+    }
+
+    /**
      * 账户操作，打开网页登录/注册
      */
     private void operatorUser() {
